Replacing the city table with `insertAll` can fail without the caller ever finding out: errors are only printed, so a rolled-back refresh looks the same as a good one. A sync step needs this to decide whether to retry or warn about stale cities.

`insertAll` should tell its caller how many rows it stored, or clearly signal that the earlier rows were kept, including when the list is null. `deleteAll` should likewise say whether it worked. If the old rows cannot be cleared, the whole replacement should count as failed rather than mixing new rows with old. Existing calls must keep working, and errors should still be printed, not thrown.

`insertAll` is meant to swap the whole contents of DM_CITY for a new list. It opens a transaction, clears the table, inserts each record, marks the transaction successful and ends it. The transaction handling is sound for inserts: if one throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back and the previous rows survive. What is missing is any word to the caller. The method is `void`, and each way out, good or bad, is a bare `return`.

That matters because the possible outcomes are very different. A good run leaves the new cities in place, an empty list leaves no cities at all, and a null list or a failure leaves whatever was there before. From outside they all look identical. `FabiPdaService` passes `citys.getData()` straight into `insertAll`, so it has nothing to act on if the refresh did not take. The only trace is a stack trace.

I want the return value to answer one question: was the table replaced, and with how many rows? An `int` does that neatly. Zero or more means the replacement was committed, and the number is the count of rows inserted. A negative constant, `NOT_REPLACED`, means the earlier rows are still there. A plain boolean would be smaller, but it would hide the case of a successful refresh that stored nothing, which a sync step may well want to treat as suspicious.

The other obvious route is to let the exceptions out. I am rejecting it because the present contract is that errors are printed and not thrown, and the service call probably has no handler ready for a database exception at that point. Changing `void` to `int` is gentler: a call that ignores the result still compiles and behaves as it does now. The same holds for `deleteAll` going from `void` to `boolean`.

`deleteAll` has to be part of this, because it catches its own exceptions. Today a failed DELETE is printed and the inserts run regardless, as the comment above the call admits. If those inserts then succeed, the transaction is committed with new rows sitting beside the old ones. Returning a row count in that state would be misleading, since the table was not replaced. So `deleteAll` returns whether the statement ran, and `insertAll` gives up when it did not. This is a deliberate behaviour change for that one failure: the old rows are kept alone instead of being mixed with new ones.

Giving up early needs some care with the transaction. At present `deleteAll()` is called after `beginTransaction` but before the inner `try`, whose `finally` ends the transaction. An early return from that spot would leave the transaction open on the shared connection, and later writes would quietly become part of it. The check therefore has to move inside the inner `try`, where the `finally` runs `endTransaction` on every exit. Because nothing has been marked successful at that point, ending it is a rollback.

The commit itself also needs thought. `endTransaction` runs in the `finally`, after the count has already been chosen as the return value. If it throws, say because the disk is full, the exception replaces the pending return and lands in the outer catch. That catch returns `NOT_REPLACED`, so a failed commit is not reported as a success. A failure in `beginTransaction` arrives at the same catch, before the table has been touched.

Take a table holding five cities and a list of three where the second violates a constraint. Under the present lines the insert throws, the rollback restores the five rows, a stack trace is printed and the caller gets nothing back. Under the new lines the database ends up the same, the trace is still printed, and the caller receives -1. With three valid records the table ends with those three rows either way, but now the call returns 3. An empty list clears the table and returns 0.

A null list is the one case I had to weigh. It leaves the table alone today and must go on doing so. Returning 0 would make it look like the empty list, which wipes the table, so it returns `NOT_REPLACED` as well. The constant describes the state of the table and not the cause, so one value can cover null and failure; a caller that cares about the difference already knows whether it passed null. The comments that say the caller is not told, and that a failed delete lets the inserts run, both become false and have to be rewritten.

A test should pin down the return value together with the table contents: a valid list gives its size and exactly those rows, an empty list gives 0 and no rows, and a null list gives `NOT_REPLACED` with the old rows intact. A list containing a null element should probably serve as a simple failing case, since mapping it ought to throw inside the loop; it should give `NOT_REPLACED` and keep the old rows. A valid call after that failure should succeed, which shows that no transaction was left open. The failed delete is harder to provoke, but it deserves the same check on the surviving rows.

@@ -1,7 +1,8 @@
 /*
  * Replaces the contents of the DM_CITY table with BaseRecord values through one shared instance.
  * insertAll clears the table and inserts every record in a single transaction, mapping each one
- * with cityToValues.
+ * with cityToValues. It returns how many rows it stored, or NOT_REPLACED if the earlier rows were
+ * kept.
  */
 package com.norrevik.fabipda.database;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class CityDataSource {
+    /**
+     * Returned by insertAll when the table was not replaced and keeps its earlier rows. Never a
+     * valid row count.
+     */
+    public static final int NOT_REPLACED = -1;
+
     private DatabaseHelper databaseHelper;
     private SQLiteDatabase readDb;
     private SQLiteDatabase writeDb;
@@ -41,44 +48,56 @@
         return values;
     }
 
-    public void deleteAll() {
+    /**
+     * Returns true if the table was cleared. An error is printed and reported as false, not
+     * thrown.
+     */
+    public boolean deleteAll() {
         try {
             this.writeDb.execSQL("DELETE FROM DM_CITY");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * A null list leaves the table untouched, while an empty list just clears it. A failing insert
-     * skips setTransactionSuccessful, so endTransaction rolls back the delete too and the old rows
-     * remain. Errors are only printed, and the caller is not told.
+     * Returns the number of rows stored. An empty list just clears the table and gives 0, while a
+     * null list leaves the table untouched and gives NOT_REPLACED.
+     * A failing delete or insert skips setTransactionSuccessful, so endTransaction rolls back and
+     * the old rows remain. Errors are printed, not thrown, and the caller gets NOT_REPLACED.
      */
-    public void insertAll(ArrayList cities) {
+    public int insertAll(ArrayList cities) {
         if (cities == null)
-            return;
+            return NOT_REPLACED;
         try {
             this.writeDb.beginTransaction();
-            // deleteAll catches its own errors, so a failed delete still lets the inserts run.
-            deleteAll();
 
             try {
+                // Checked inside this try, so that the finally block ends the transaction.
+                if (!deleteAll())
+                    return NOT_REPLACED;
+
+                int stored = 0;
                 final String table = "DM_CITY";
                 for (BaseRecord city : (ArrayList<BaseRecord>) cities) {
                     ContentValues values = cityToValues(city);
                     this.writeDb.insertOrThrow(table, null, values);
+                    stored++;
                 }
                 this.writeDb.setTransactionSuccessful();
-                return;
+                return stored;
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                return NOT_REPLACED;
             } finally {
                 this.writeDb.endTransaction();
             }
         } catch (Exception e2) {
+            // Also reached when endTransaction fails to commit, in place of the row count.
             e2.printStackTrace();
-            return;
+            return NOT_REPLACED;
         }
     }
 
